The status filter on the BitLocker policy list matches only one exact status per request. A view that shows, say, both active and failed policies cannot ask for them in one go. The list should accept several comma-separated statuses and keep a policy that has any one of them.

Today `setCriteria` reads `blmPolicyStatus` from the request. For `BitLockerPolicyListView`, when the value is not "all", it ANDs one `QueryConstants.EQUAL` criteria that compares the raw string against `Policy.STATUS`. A value such as "1,2" is therefore compared literally as "1,2" and matches nothing. Showing two statuses at once needs two separate requests, or no filter at all.

I keep the decision about when to filter exactly where it is. Absent or "all" means no status condition, and the trash list is never status-filtered. Only the construction of the status condition changes. I move it into a small private helper, `getStatusCriteria`. A value with no comma still produces the same EQUAL criteria on the untouched string, so every single-status link that works today behaves identically. A value with a comma is trimmed and split on commas, with surrounding spaces removed, and becomes a `QueryConstants.IN` criteria over the resulting array. I prefer IN to OR-ing several EQUAL criteria because it is one condition on one column and reads the way the request means it. It also stays a single `criteria.and(...)`, which matches the comment that later steps only ever add conditions with AND.

There are a few edge cases. Trailing commas are harmless: Java's split drops trailing empty pieces, so "1," becomes IN ("1"). A value of only commas, like ",,", splits to an empty array. IN over nothing is not something I want to send, so that case falls back to the old raw EQUAL comparison, which matches nothing just as it does today. An "all" inside a list has no special meaning; it is simply one more status value. The comment above the status block needs to mention the list form. A test should check that "1" still gives EQUAL "1", that "1, 2" gives IN {"1","2"}, and that the trash view ignores the parameter.

For example, with `blmPolicyStatus` set to "1,2" on the live list, the current code adds STATUS = "1,2". The new code adds STATUS IN ("1","2"). With "3", both versions add STATUS = "3".

@@ -55,11 +55,11 @@
 					criteria = criteria.and(new Criteria(Column.getColumn("Policy", "IS_DELETED"), true, QueryConstants.EQUAL));
 				}
 				// The status filter applies only to the live list. If the parameter is absent or
-				// "all" in any case, every status is kept; any other value is compared as a raw
-				// string against Policy.STATUS.
+				// "all" in any case, every status is kept. A single value is compared as a raw
+				// string against Policy.STATUS; a comma-separated list keeps any listed status.
 				if (blmPolicyStatus != null) {
 					if (viewName.equalsIgnoreCase("BitLockerPolicyListView") && !blmPolicyStatus.equalsIgnoreCase("all")) {
-						criteria = criteria.and(new Criteria(Column.getColumn("Policy", "STATUS"), blmPolicyStatus, QueryConstants.EQUAL));
+						criteria = criteria.and(getStatusCriteria(blmPolicyStatus));
 					}
 				}
 			}
@@ -87,4 +87,19 @@
 		// been set before the failure.
 		super.setCriteria(selectQuery, viewContext);
 	}
+
+	// Builds the Policy.STATUS condition. A value without a comma is matched exactly as given;
+	// otherwise the trimmed comma-separated values are matched with IN. A value made only of
+	// commas falls back to the exact match.
+	private Criteria getStatusCriteria(String blmPolicyStatus) {
+		Column statusColumn = Column.getColumn("Policy", "STATUS");
+		if (blmPolicyStatus.indexOf(',') < 0) {
+			return new Criteria(statusColumn, blmPolicyStatus, QueryConstants.EQUAL);
+		}
+		String[] statuses = blmPolicyStatus.trim().split("\\s*,\\s*");
+		if (statuses.length == 0) {
+			return new Criteria(statusColumn, blmPolicyStatus, QueryConstants.EQUAL);
+		}
+		return new Criteria(statusColumn, statuses, QueryConstants.IN);
+	}
 }
